The tap-tempo test only covers one path: a burst that speeds the metronome up from 100 to 120 BPM. It never checks that a lone tap shows no tempo, that fewer than five beats leave the tempo alone, that the wait before applying follows the tapped tempo rather than a fixed time, or that a late tap is ignored instead of pulling the average down. A regression in any of these would pass unnoticed. Please extend the coverage to these cases, including a burst that lowers the tempo. The existing checks should stay as strict as they are.

The one test method does everything in a single pass. It opens the main activity, drags the tempo to 100 BPM and opens the sheet from "Tap tempo". It then taps the pad at 0, 499, 997 and 1497 ms of real time, measured against `System.nanoTime()`. It expects "120" in the sheet. It advances the main looper by 2500 ms and expects both controllers and the saved `bpm` to read 120, with the sheet back at "0". Finally it checks that the next burst measures from its own first tap.

That covers the happy path well. Several behaviours that the comments describe, or that the numbers imply, are never pinned down.

First, the comment "One interval is its own average, so a tempo shows from the second tap" implies that one tap alone shows nothing, which the sheet displays as "0". Nothing asserts this. The same gap shows up in the second burst. Its comment says the burst measures from its own first tap. Yet the only check comes after the second tap, and any non-zero tempo passes it. If the first tap of the new burst were measured against the last tap of the old one, the interval would be huge and the tempo would not be "0". Asserting "0" right after that first tap is what actually tests "starts over".

Second, the looper advance of 2500 ms tests only one side of the five-beat rule. At 60000 / 499 ≈ 120.2 BPM a beat is 499 ms, so five beats are 2495 ms and four are 1996 ms. If the sheet applied after one beat, or after a fixed second, the test would still pass. I will split the wait into 2000 ms and then 500 ms. After the first part, four beats have passed but not five, and the tempo must still be 100. After the second part the total is 2500 ms, as today, so the existing assertions run at the same looper time and keep their strength.

Third, the only tempo ever tapped is above the starting 100 BPM, and its five beats fit in 2500 ms. A slower tempo shows two things the current case cannot. The tempo can go down as well as up. And the wait follows the tapped tempo rather than some constant close to 2.5 seconds. I will tap at 0, 749, 1497 and 2247 ms. That gives intervals of 749, 748 and 750 ms with a mean of 749. The two outer ones sit at a z-score of plus or minus one, so by the same rule as the existing comment only 749 counts: 60000 / 749 ≈ 80.1, shown as "80". Five beats at that tempo take 3745 ms. I will advance 2500 ms first. That falls between three beats (2247) and four (2996), so the tempo must still be 100. Then I advance 1250 ms more, to a total of 3750 ms, and expect 80 on both controllers, 80 in the saved state, and "0" back in the sheet. A fixed 2.5-second timer would fail the first half of this.

Fourth, the |z| < 1 rule exists to throw out outliers, but the current taps only exercise it through a one-millisecond spread. The real reason for the rule is a hesitant or late tap. Taps at 0, 499, 998 and 2498 ms give intervals of 499, 499 and 1500. Their mean is about 832.7. Whether the spread is taken as a sample or a population deviation, 1500 lies more than one deviation out and the two 499s lie within one. So the tempo stays at 120. Averaging all three intervals would give 60000 / 832.67 ≈ 72. The test should assert that "120" shows and "72" does not, then advance 2500 ms and expect 120 on the first controller. That advance is five beats at 499 ms, the same arithmetic as the main case.

Both new cases need the same setup as the existing test: build the activity, idle, drag to a start tempo, tap "Tap tempo" and check that a sheet is open. Copying those seven lines three times would be noise. I will move them into a private static helper that takes the start tempo and returns the `ChronalApp`. The existing test calls it with 100f. The drag arithmetic stays exactly as it is: the current `h()` minus the target, times 8 px. The comment about 8 px a step moves with it. The existing test keeps a short "Start from 100 BPM" comment so the reader still sees why 100 appears in later assertions.

I considered a second helper that takes a list of tap times, which would shorten each burst to one line. I decided against it. The existing test puts assertions between taps, such as after the second tap and now after the first. A burst helper would have to be split up again for those, and separate `tapAt` calls read fine as they are.

All timing stays the same kind as today. The spin-wait in `tapAt` only guarantees that a tap lands at or after its target. Real taps may come a little late, which stretches an interval by a fraction of a millisecond or so. For the 80 BPM case, 60000 / 749.5 is still 80.05, and for the outlier case a slightly longer 499 still gives 120. The displayed integers do not move. The looper clock, by contrast, is fully controlled, so the beat boundaries I rely on are exact: 1996 versus 2000, 2247 and 2996 versus 2500, and 3745 versus 3750. Each margin is at least 4 ms of looper time. As far as I can tell, this rests on the sheet counting the five beats with main-looper delays, which the existing `idleFor` call already assumes.

One edge deserves care. In the outlier burst, the 1500 ms real-time gap before the last tap must not itself trigger the apply. It does not, because `Screen.idle()` after each tap only runs main-looper tasks that are already due, and the looper clock does not move with real time. The existing test already relies on this: its whole burst spans 1497 ms of real time, and nothing is applied until the explicit `idleFor`. The "120" check therefore runs before any apply, and the later 2500 ms advance is what applies it.

Every existing assertion stays, with the same expected values and at the same looper time. The split wait adds a check at 2000 ms without dropping anything at 2500 ms. The extra "0" assertions come before the existing non-zero checks and only narrow what passes. The new methods reuse `tapAt`, `sheetText`, `openSheet`, `Screen`, `shadowOf` and `Duration` exactly as the file already calls them, so no imports change.

The result is that one tap is pinned to "0", four beats to "not yet", a slower tempo to its own five-beat wait and a downward change, and a late tap to being ignored. Together these make the sheet's documented rules part of the test rather than just its comments.

@@ -98,19 +98,27 @@
         return openSheet().dump("", new StringBuilder()).toString();
     }
 
-    @Test
-    public void tapsGiveTheTempoAndItIsAppliedAfterFiveBeats() {
+    /** Launches the app, sets the tempo to [bpm] (8 px of drag a step, down lowers it) and opens the sheet. */
+    private static ChronalApp openAt(float bpm) {
         Robolectric.buildActivity(MainActivity.class).setup();
         Screen.idle();
         ChronalApp app = ChronalApp.getInstance();
-        // Start from 100 BPM (8 px of drag a step, down lowers it).
-        Screen.drag("Increase tempo", (app.getMetronome().getController(0).timer.h() - 100f) * 8f);
+        Screen.drag("Increase tempo", (app.getMetronome().getController(0).timer.h() - bpm) * 8f);
         Screen.tap("Tap tempo");
         assertNotNull(Screen.text(), openSheet());
+        return app;
+    }
+
+    @Test
+    public void tapsGiveTheTempoAndItIsAppliedAfterFiveBeats() {
+        // Start from 100 BPM.
+        ChronalApp app = openAt(100f);
 
         // Intervals of 499, 498 and 500 ms: only the middle one of the three (|z| < 1) counts, 60000 / 499 = 120.2.
         long start = System.nanoTime();
         tapAt(start, 0);
+        // A single tap has no interval to measure yet.
+        assertTrue(sheetText(), sheetText().contains("\"0\""));
         tapAt(start, 499);
         // One interval is its own average, so a tempo shows from the second tap.
         assertFalse(sheetText(), sheetText().contains("\"0\""));
@@ -119,8 +127,13 @@
         assertTrue(sheetText(), sheetText().contains("\"120\""));
         assertEquals(100f, app.getMetronome().getController(0).timer.h(), 0f);
 
-        // Five beats at 120 BPM without a tap: both tracks take the tempo, the state is saved and the sheet starts over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Four beats (4 * 499 = 1996 ms) are not yet enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Screen.idle();
+        assertEquals(100f, app.getMetronome().getController(0).timer.h(), 0f);
+
+        // The fifth beat at 120 BPM without a tap: both tracks take the tempo, the state is saved and the sheet starts over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Screen.idle();
         assertEquals(120f, app.getMetronome().getController(0).timer.h(), 0f);
         assertEquals(120f, app.getMetronome().getController(1).timer.h(), 0f);
@@ -130,7 +143,52 @@
         // The next burst measures from its own first tap.
         long again = System.nanoTime();
         tapAt(again, 0);
+        assertTrue(sheetText(), sheetText().contains("\"0\""));
         tapAt(again, 499);
         assertFalse(sheetText(), sheetText().contains("\"0\""));
     }
+
+    @Test
+    public void aSlowerTempoIsAppliedAfterFiveOfItsOwnBeats() {
+        ChronalApp app = openAt(100f);
+
+        // Intervals of 749, 748 and 750 ms: only 749 counts (|z| < 1), 60000 / 749 = 80.1.
+        long start = System.nanoTime();
+        tapAt(start, 0);
+        tapAt(start, 749);
+        tapAt(start, 1497);
+        tapAt(start, 2247);
+        assertTrue(sheetText(), sheetText().contains("\"80\""));
+
+        // 2500 ms is only three beats at 80 BPM: the wait follows the tapped tempo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Screen.idle();
+        assertEquals(100f, app.getMetronome().getController(0).timer.h(), 0f);
+
+        // Five beats (5 * 749 = 3745 ms) lower both tracks and the saved state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        Screen.idle();
+        assertEquals(80f, app.getMetronome().getController(0).timer.h(), 0f);
+        assertEquals(80f, app.getMetronome().getController(1).timer.h(), 0f);
+        assertEquals(80f, app.getSettings().getMetronomeState().getValue().bpm, 0f);
+        assertTrue(sheetText(), sheetText().contains("\"0\""));
+    }
+
+    @Test
+    public void aLateTapDoesNotDragTheTempoDown() {
+        ChronalApp app = openAt(100f);
+
+        // Intervals of 499, 499 and 1500 ms: the late one lies beyond |z| < 1, so 60000 / 499 = 120.2; all three would give 72.
+        long start = System.nanoTime();
+        tapAt(start, 0);
+        tapAt(start, 499);
+        tapAt(start, 998);
+        tapAt(start, 2498);
+        assertTrue(sheetText(), sheetText().contains("\"120\""));
+        assertFalse(sheetText(), sheetText().contains("\"72\""));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Screen.idle();
+        assertEquals(120f, app.getMetronome().getController(0).timer.h(), 0f);
+    }
 }
